The query builder can only filter a column by equality with a single value. Fetching rows whose column matches any of several known values, such as a handful of ids, means running one query per value or writing the SQL by hand. Let a selection test one column against a list of values, still bound through placeholders, and combinable with the existing equality conditions.

Today where takes column names and turns each one into an equality test with a single placeholder, joined by AND to whatever is already in the where buffer. The suffix " =?" is fixed, so the column name is the only thing a caller controls. Repeating a name does not help either: where("id", "id") gives "id =? AND id =?", which matches nothing when the two arguments differ. Somebody who wants the rows for three ids has to run three queries or leave the builder.

What is missing is an IN condition, and I add it as whereIn, taking the column name and the number of values. I pass the count and not the values because where already works that way: it emits placeholders only, and the arguments go to the database call separately. Taking the values here would either put them into the SQL text, with quoting to worry about, or make the builder carry arguments for one kind of condition and not the other. An OR variant of where would also cover the case, but mixing AND and OR in one flat buffer needs parentheses and precedence rules that nothing here has.

With where("status").whereIn("id", 3) the condition text becomes "status =? AND id IN (?, ?, ?)", so the caller supplies four arguments, the status first. In the opposite order, whereIn("id", 1).where("status") gives "id IN (?) AND status =?". Plain where("a", "b") gives "a =? AND b =?" under the present lines and exactly the same under the new ones. Calling where with no names still leaves the buffer untouched, since the loop body never runs.

Both methods need the same step of creating the buffer on the first condition and writing " AND " before every later one. I move that step into a private addCondition and have where call it with columnName + " =?". Copying the branch into whereIn would be shorter to write, but the two could then drift apart, and a missed separator yields broken SQL only when two conditions are combined.

The awkward input is a count of zero, which comes easily from an empty list. It renders "id IN ()", which SQLite accepts as a list that matches no row, and that is the right answer for an empty set of values. Dropping the condition instead would silently return every row, so I keep the empty list and say so in the comment. SQLite also caps the number of bound arguments per statement, so very long lists remain the caller's job to split. A test should pin the rendered text for counts of zero, one and three, both call orders when mixed with where, and the unchanged output of where on its own.

@@ -168,14 +168,28 @@
      */
     public QueryBuilder where(String... columns) {
         for (String columnName : columns) {
-            if (this.where == null) {
-                this.where = new StringBuilder();
-            } else {
-                this.where.append(" AND ");
+            addCondition(columnName + " =?");
+        }
+        return this;
+    }
+
+    /**
+     * Tests one column against a list of values, with one placeholder per value, and chains with
+     * AND like where does, so where("a").whereIn("b", 3) gives "a =? AND b IN (?, ?, ?)" and needs
+     * four arguments in that order. A count of zero gives "b IN ()", which SQLite accepts and
+     * which matches no row.
+     */
+    public QueryBuilder whereIn(String columnName, int valueCount) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(columnName).append(" IN (");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                condition.append(", ");
             }
-            this.where.append(columnName).append(" =?");
-        }
-        return this;
+            condition.append("?");
+        }
+        condition.append(")");
+        return addCondition(condition.toString());
     }
 
     /**
@@ -272,6 +286,19 @@
     }
 
     /**
+     * The first condition opens the WHERE text and later ones are joined to it with AND.
+     */
+    private QueryBuilder addCondition(String condition) {
+        if (this.where == null) {
+            this.where = new StringBuilder();
+        } else {
+            this.where.append(" AND ");
+        }
+        this.where.append(condition);
+        return this;
+    }
+
+    /**
      * Returns only the condition text, without the WHERE keyword.
      */
     private String buildWhereClauseQuery() {
